Parsing a 2216 code level string is fragile. A release written without a dot, such as "R2", is silently dropped. A non-numeric word after "PTF" or "Mod" is swallowed, so whatever it was, such as a version or a Mod keyword, is lost. "V1.2 Mod x" moves the maintenance into the release and then loses the maintenance altogether.

I want each token read so that a bad or missing number sets nothing and disturbs no field that is already filled. Words after PTF or Mod that are not numbers should still count as tokens. Well-formed strings must parse exactly as they do today.

The constructor walks a StringTokenizer and recognises four token shapes: a token starting with "V", a token starting with "R", the word "PTF" followed by a number token, and the word "Mod" followed by a number token. Each number is converted with new Integer(...), and a NumberFormatException is caught locally. Everything sits inside a catch-all try, and some malformed input is only skipped because an exception escapes to that catch.

The release branch shows the problem most plainly. Its own comment says the token must contain a dot, and that without one the substring call throws and the outer catch skips the token. So "R2" takes tmp_s.indexOf('.') as -1, calls substring(0, -1), throws, and leaves release unset. A release written without a maintenance part is a perfectly readable level, and dropping it only because of how the code splits the token is a gap rather than a rule.

The PTF and Mod branches have a different weakness. They call stk.nextToken() blindly and treat whatever comes back as their number. Take "V1.2 PTF Mod 3". PTF eats "Mod", new Integer("Mod") fails, ptf stays unset, and the loop moves on to "3", which matches nothing. The result is version 1 and maintenance 2, so toString gives "1.2.9999". The Mod information is gone, even though the string plainly carried it. "PTF V3.2" is worse: the version token is consumed as a failed PTF number, and the level prints as "Unknown".

The Mod branch also applies its side effects before it knows whether the number is good. It sets release = maintenance and maintenance = DEFAULT, and only then parses. For "V1.2 Mod x" that leaves release 2 and maintenance unset. The string said maintenance 2, and the parse now claims release 2 with no maintenance at all. That is worse than ignoring the broken Mod.

The fix I want is an all-or-nothing rule per number. I will add a small private static helper that turns a string into a level number. It returns DEFAULT for null, for an empty string, for anything that is not plain ASCII digits, and, through the retained NumberFormatException catch, for a value too large for an int. Every branch then reads its numbers through this helper and writes a field only when the result differs from DEFAULT. Nothing throws any more. Checking the digits myself also keeps signs out: new Integer accepts "-1", and in some runtimes "+3", and a negative level has no meaning here.

For lookahead I considered reading all tokens into an array up front and walking it by index. That would restructure the whole loop and shift the indentation of every branch, for no gain in behaviour. Instead I keep the StringTokenizer and add a single pending slot. When PTF or Mod reads a following token that turns out not to be a number, the token goes into pending instead of being thrown away. The loop condition becomes pending != null || stk.hasMoreTokens(), and the next pass takes pending before asking the tokenizer for more. This cannot loop forever, because pending is only set after a fresh token has been pulled from stk. Every pass therefore either consumes a tokenizer token or clears pending. A PTF or Mod at the very end now checks hasMoreTokens() and passes null to the helper, which is harmless. Before, nextToken() threw NoSuchElementException into the outer catch, which happened to have the same effect.

The version branch keeps its present meaning but loses its nested try blocks. With a dot, the version number is read first. Only if it is good is the maintenance part read, and maintenance is only overwritten if that part is good too. "V2.1" still gives version 2 and maintenance 1. "V2.x" still gives version 2 with maintenance untouched, which is what happens now, because version is assigned before the maintenance parse fails. "Vx.1" still sets nothing. Without a dot, version is assigned the helper's result directly. That is safe because the branch is only entered while version == DEFAULT, so assigning DEFAULT changes nothing. "V2.1.3" still yields version 2 alone, since "1.3" is not all digits.

The release branch becomes symmetric with version. The release part is the text before the dot, or the whole remainder when there is no dot. When the release is good and a dot exists, the maintenance part is read and applied only if good. "R1.2" gives release 1 and maintenance 2 as before, and "R1.x" gives release 1 with maintenance untouched, also as before. The new case is "R2", which now gives release 2. Words that merely start with R, such as "Release", produce a remainder that is not all digits, so they still set nothing. A bare "R" gives an empty remainder and also sets nothing, where today it throws and is skipped.

The Mod branch only moves the maintenance into the release once the following token is known to be a number. So "V1.2 Mod 3" still gives version 1, release 2 and maintenance 3. "V1.2 Mod x" now keeps maintenance 2 with release unset, and "x" is examined as a token of its own. "V3 Mod 1" behaves as today: release receives the unset maintenance, and maintenance becomes 1.

Some edge cases need a deliberate decision. A literal "9999" token parses to the same value as DEFAULT. For PTF that changes nothing observable, because today ptf would be set to 9999, which already reads as unset. For Mod, "Mod 9999" no longer shifts maintenance into release, and the "9999" is held as pending and then matches no branch. I accept this, because 9999 is already the class's marker for "not supplied" and no real level uses it. Negative numbers such as "V-1" used to set version -1 and now leave it unset.

The outer catch-all stays. Nothing inside the loop should throw any more, so it no longer decides which tokens are skipped. Removing it would only shift the indentation of every branch and add noise to the change. The stale release comment about the outer catch skipping the token has to go, and the header comment gains a sentence saying that numbers must be plain digits and that a bad one leaves its field unset rather than throwing. The PTF and Mod comments are extended to describe how a non-numeric follower is handled.

Callers are unaffected for well-formed strings. The main program builds a level from a device description and then calls atLevel and toString on it. The condition class calls atOrAboveLevel with integer references, and none of the comparison code changes. Those calls only see different results when the description contains one of the malformed or dot-less forms above, which is the point of the change.

A test should pin down the unchanged cases: "V2.1 PTF 3", "V1.2 Mod 3", "R1.2" and "V2.x". It should also pin down the new ones. "R2" should give release 2. "V1.2 Mod x" should keep maintenance 2 with release unset. "V1.2 PTF Mod 3" should print "1.2.3.9999", and "PTF V3.2" should give version 3 and maintenance 2 instead of "Unknown". Trailing "PTF" and "Mod" should leave every field as it was, and "V-1" should print "Unknown".

@@ -1,8 +1,9 @@
 /*
  * Parses a whitespace-separated code level string into version, release, maintenance and PTF
  * numbers, and compares them with reference levels. Each field starts at DEFAULT and is filled
- * only by its first matching token. atOrAboveLevel and atLevel compare fields in version, release,
- * maintenance and PTF order, and toString prints them dotted.
+ * only by its first matching token. Numbers must be plain decimal digits; a number that is not
+ * leaves its field unset and never throws. atOrAboveLevel and atLevel compare fields in version,
+ * release, maintenance and PTF order, and toString prints them dotted.
  */
 package ibm.nways.jdm2216;
 
@@ -29,6 +30,28 @@
 int maintenance=DEFAULT;
 int ptf=DEFAULT;
 
+/**
+ * Reads a level number. Only plain decimal digits are accepted; anything else, including an
+ * empty or missing token, a sign or a value too large for an int, gives DEFAULT, so a caller
+ * sets a field only when the result differs from DEFAULT.
+ */
+private static int parseNumber(String s)
+{
+  if (s == null || s.length() == 0) return DEFAULT;
+  for (int i = 0; i < s.length(); i++)
+  {
+    if (s.charAt(i) < '0' || s.charAt(i) > '9') return DEFAULT;
+  }
+  try
+  {
+    return (new Integer(s)).intValue();
+  }
+  catch (NumberFormatException e)
+  {
+    return DEFAULT;
+  }
+}
+
 CodeLevel2216()
 {
 }
@@ -38,45 +61,44 @@
 {
   StringTokenizer stk;
   String s;
+  // A token read after PTF or Mod that turns out not to be a number is held here and
+  // examined as a token of its own on the next pass.
+  String pending = null;
 
   stk = new StringTokenizer(version_str);
-  while (stk.hasMoreTokens())
+  while (pending != null || stk.hasMoreTokens())
   {
     try
     {
-      s = stk.nextToken();
+      if (pending != null)
+      {
+        s = pending;
+        pending = null;
+      }
+      else
+      {
+        s = stk.nextToken();
+      }
 
       // Version...  form is V# or V#.#
       if (version == DEFAULT &&
           s.indexOf("V") == 0)
       {
         int decimal_offset;
-        // "V2.1" gives version 2 and maintenance 1, while "V3" gives version 3 only; a bad number
-        // leaves the field unset.
+        // "V2.1" gives version 2 and maintenance 1, while "V3" gives version 3 only. Each number
+        // is checked on its own: "V2.x" still gives version 2, but "Vx.1" sets nothing.
         decimal_offset = s.indexOf('.');
         if (decimal_offset != -1)
         {
-          String version_s = s.substring(1, decimal_offset);
-          String maint_s = s.substring(decimal_offset+1);
-          try
+          version = parseNumber(s.substring(1, decimal_offset));
+          if (version != DEFAULT)
           {
-            version = (new Integer(version_s)).intValue();
-            maintenance = (new Integer(maint_s)).intValue();
-            continue;
+            int maint = parseNumber(s.substring(decimal_offset+1));
+            if (maint != DEFAULT) maintenance = maint;
           }
-          catch (NumberFormatException e)
-          {
-            continue;
-          }
+          continue;
         }
-        String version_s = s.substring(1);
-        try
-        {
-          version = (new Integer(version_s)).intValue();
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        version = parseNumber(s.substring(1));
         continue;
       }
 
@@ -84,36 +106,30 @@
       else if (release == DEFAULT &&
                s.indexOf("R") == 0)
       {
-        // The release token must contain a dot: "R1.2" gives release 1 and maintenance 2. Without
-        // a dot, the substring call throws and the outer catch skips the token.
+        // "R1.2" gives release 1 and maintenance 2, and "R2" gives release 2 alone. A bad
+        // release number sets nothing; a bad maintenance number leaves only maintenance unset.
         String tmp_s = s.substring(1);
         int dot = tmp_s.indexOf('.');
-        String release_s = tmp_s.substring(0, dot);
-        String maint_s = tmp_s.substring(dot+1);
-        try
+        String release_s = (dot != -1) ? tmp_s.substring(0, dot) : tmp_s;
+        release = parseNumber(release_s);
+        if (release != DEFAULT && dot != -1)
         {
-          release = (new Integer(release_s)).intValue();
-          maintenance = (new Integer(maint_s)).intValue();
-          continue;
+          int maint = parseNumber(tmp_s.substring(dot+1));
+          if (maint != DEFAULT) maintenance = maint;
         }
-        catch (NumberFormatException e)
-        {
-        }
+        continue;
       }
 
       // PTF
       else if (ptf == DEFAULT &&
                s.equals("PTF"))
       {
-        // The number is taken from the following token, as in "PTF 3".
-        String ptf_s = stk.nextToken();
-        try
-        {
-          ptf = (new Integer(ptf_s)).intValue();
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        // The number is taken from the following token, as in "PTF 3". A following token that
+        // is not a number is not used up: it is examined as a token of its own.
+        String ptf_s = stk.hasMoreTokens() ? stk.nextToken() : null;
+        int p = parseNumber(ptf_s);
+        if (p != DEFAULT) ptf = p;
+        else pending = ptf_s;
         continue;
       }
 
@@ -121,18 +137,18 @@
       else if (release == DEFAULT &&
                s.equals("Mod"))
       {
-        String mod_s = stk.nextToken();
+        String mod_s = stk.hasMoreTokens() ? stk.nextToken() : null;
         // The maintenance read so far becomes the release, and the next token becomes the
-        // maintenance. "V1.2 Mod 3" gives version 1, release 2 and maintenance 3.
-        release = maintenance;
-        maintenance = DEFAULT;
-        try
+        // maintenance. "V1.2 Mod 3" gives version 1, release 2 and maintenance 3. When the next
+        // token is not a number nothing moves and that token is examined on its own, so
+        // "V1.2 Mod x" keeps maintenance 2.
+        int mod = parseNumber(mod_s);
+        if (mod != DEFAULT)
         {
-          maintenance = (new Integer(mod_s)).intValue();
+          release = maintenance;
+          maintenance = mod;
         }
-        catch (NumberFormatException e)
-        {
-        }
+        else pending = mod_s;
         continue;
       }
     }
